Tags look wrong on many screens because of how their sizes become pixels. Without a `tag_text_size` attribute, the label is drawn at a raw 12 pixels. That is unreadably small on dense screens and ignores the user's font scale. Stroke widths and paddings are truncated, not rounded. A thin stroke such as 0.5dp vanishes completely at low density, and every padding loses up to a pixel. Sizes should follow density (and font scale for text). They should round to the nearest pixel, and a non-zero stroke or padding should never collapse to zero. This also applies to `setPaddings`.

TagView keeps every size as a float in pixels and turns it into what the widget needs at the end of `initAttrs`. Three of those conversions are off. All three problems are about mapping a density-independent size onto real pixels, so I want to fix them together rather than one at a time.

The first is the default text size. `strokeWidth`, `radius`, `paddingLeft` and `paddingTop` get their defaults through `DensityUtil.dp2px`. `textSize` is just `12f`, and its own comment admits it is applied in raw pixels. `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` then uses that number as-is. When a layout sets `tag_text_size`, `getDimension` returns pixels already scaled by density and font scale, and the label looks right. When it does not set it, the label is 12 physical pixels. On a density 1.5 screen that is about 8sp, and on a density 3 screen it is 4sp. The user's font scale is ignored entirely.

The second is the stroke. `background.setStroke((int)strokeWidth, strokeColor)` truncates. The existing comment states the consequence: 0.5dp gives 0px at density 1, and the stroke disappears. The same thing happens when a layout asks for something like `tag_stroke_width="0.5dp"`, because `getDimension` returns 0.5f there and the cast drops it to 0. At density 0.75 it is 0.375f, also 0. At density 1.5 the stroke is 0.75f, which still truncates to 0. So the outline is gone on every screen below density 2.

The third is padding. `setPaddings` casts `left` and `top` to int, which drops the fraction rather than rounding it. The default 15dp horizontal and 5dp vertical padding at density 1.5 is 22.5f and 7.5f. These become 22 and 7 when rounding would give 23 and 8. This is less visible than a missing stroke, but it is the same defect. `setPaddings` is public and returns `this`, so callers may pass fractional values too.

For the text size I want the default to come from sp, so it behaves like `tag_text_size="12sp"` in XML. `TypedValue` is already imported, and `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getContext().getResources().getDisplayMetrics())` gives exactly that: 12 × density × font scale. I considered keeping `12f` and switching the `setTextSize` call to `COMPLEX_UNIT_SP`. That would break the XML path, because `getDimension` already returns pixels and they would be scaled a second time. That is what the comment beside `setTextSize` warns about. Keeping the field in pixels and converting only the default leaves a single unit throughout. The field initializer can call `getContext()` for the same reason the dp defaults above it can: initializers run after the `LinearLayout` constructor. `DensityUtil` probably has an sp helper as well, but I am not sure of its name or return type, and the framework call is unambiguous.

For stroke and padding I want a rounding rule, and the platform already has a sensible one: `TypedArray.getDimensionPixelSize`. It rounds half away from zero. If that gives 0 for a non-zero value, it returns 1 (or -1 for negative values), so a requested hairline never disappears. I cannot simply call `getDimensionPixelSize` in `initAttrs`. The values also arrive from code-side defaults and from public `setPaddings` callers, where no `TypedArray` exists. So I will add a small private static helper, `toPixelSize(float)`, that applies the same rule. Both `setStroke` and `setPaddings` will go through it. It returns 0 only for an exact 0, so a layout that sets the stroke width to 0dp on purpose still gets no stroke.

I chose not to simply swap `(int)` for `Math.round` in both places. That would fix the padding example, but 0.375f at density 0.75 would still round to 0 and the stroke would still vanish. Just clamping the stroke to at least 1 would fix visibility but keep truncating everything else. The helper handles both cases and keeps the two call sites consistent.

Some worked values follow, assuming font scale 1. At density 1.5 with no attributes, the label is 12px today and 18px afterwards. The stroke is 0.75f, which gives 0px today and 1px afterwards. Padding is 22/7 today and 23/8 afterwards. At density 1 with `tag_stroke_width="0.5dp"`, the stroke is 0px today and 1px afterwards. The change is not purely additive, and I want to be honest about that. At density 3 the default stroke is 1.5f, which truncates to 1px today but rounds to 2px afterwards. That matches how Android sizes a 0.5dp dimension through `getDimensionPixelSize`, so I accept it as correct rounding and not a regression. Layouts that set `tag_text_size` keep their size exactly. Padding values that are already whole pixels also come out unchanged. `radius` goes to `setCornerRadius` as a float and is untouched.

Comments need to follow the code. The `textSize` field comment currently says the default is not converted and is applied in raw pixels. Afterwards it will say the default is converted from sp and stored in pixels like its neighbours. The `setStroke` comment describes truncation and the 0px outcome, so it has to describe rounding with a 1px floor instead. The `setPaddings` comment says fractional pixels are dropped, which will no longer be true, though the part about reusing the values on the right and bottom to keep the label centered still holds. The `setTextSize` comment should say that the default and the XML value are both pixels, so neither is scaled twice.

Other edge cases are minor. A negative padding passed to `setPaddings` rounds away from zero and keeps its sign, which is what `getDimensionPixelSize` would do. NaN is not a realistic input here. `toPixelSize` is static and depends only on its argument, so it is safe to use from `initAttrs` during construction.

As far as I know, callers in the program only find the view by id and toggle its visibility, for example on the deduct tag in the order detail screen. That still compiles and behaves the same. Only the rendered size of the default text, stroke and padding changes. No public signature changes, and `getText`, `setTagText` and `getTextView` are untouched.

A test should pin this down with controlled display metrics, most easily under Robolectric at density 1.5 and font scale 1. Built without attributes, `getTextView().getTextSize()` should be 18f, and `getPaddingLeft()` and `getPaddingTop()` should be 23 and 8. `setPaddings(0.4f, 0f)` should give left and right padding of 1 and top of 0. A direct check of the helper should cover 0f → 0, 0.375f → 1, 1.5f → 2, 2.4f → 2 and -0.2f → -1. The stroke width is awkward to read back from a `GradientDrawable`, so the helper test carries that case.

@@ -38,10 +38,12 @@
 
     String text = "";
     /**
-     * Unlike the fields above, this default is not converted from dp, and it is later applied in
-     * raw pixels.
+     * Stored in pixels like the fields above. The default is converted from sp, so it follows both
+     * the screen density and the user's font scale, the same way a size given in XML as "12sp"
+     * does after getDimension.
      */
-    float textSize = 12f;
+    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f,
+            getContext().getResources().getDisplayMetrics());
     int textColor = Color.BLACK;
 
     GradientDrawable background;
@@ -89,9 +91,9 @@
         }
 
         background = new GradientDrawable();
-        // The width is truncated to whole pixels: 0.5dp becomes 1px at density 3 (1.5) but 0px at
-        // density 1, which leaves no visible stroke.
-        background.setStroke((int)strokeWidth,strokeColor);
+        // The width is rounded to whole pixels, and any non-zero width keeps at least 1px: 0.5dp
+        // becomes 1px at density 1 (0.5) and 2px at density 3 (1.5), so the stroke never vanishes.
+        background.setStroke(toPixelSize(strokeWidth),strokeColor);
         background.setCornerRadius(radius);
         background.setColor(fillColor);
         background.setShape(GradientDrawable.RECTANGLE);
@@ -102,8 +104,8 @@
         textView = new TextView(getContext());
         textView.setIncludeFontPadding(false);
         textView.setText(text);
-        // Pixel units match getDimension, which already returns pixels, so the XML size is not
-        // scaled a second time.
+        // Pixel units match both getDimension and the sp-converted default, which already hold
+        // pixels, so neither the XML size nor the default is scaled a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         textView.setTextColor(textColor);
         // The label is the only child, and the centered gravity below positions it inside the
@@ -121,10 +123,10 @@
     }
 
     public TagView setPaddings(float left,float top){
-        // Fractional pixels are dropped; the same values are reused on the right and bottom so the
-        // label stays centered.
-        int pl = (int)left;
-        int pt = (int)top;
+        // Values are rounded to the nearest pixel, and a non-zero value keeps at least 1px; the
+        // same values are reused on the right and bottom so the label stays centered.
+        int pl = toPixelSize(left);
+        int pt = toPixelSize(top);
         setPadding(pl, pt, pl, pt);
         return this;
     }
@@ -133,4 +135,20 @@
         this.textView.setText(text);
         return this;
     }
+
+    /**
+     * Converts a pixel dimension to a whole number of pixels the way
+     * TypedArray.getDimensionPixelSize does: it rounds to the nearest pixel, and a non-zero value
+     * never collapses to 0, so thin strokes and small paddings stay visible on low-density screens.
+     */
+    private static int toPixelSize(float px) {
+        int size = (int) (px + (px >= 0 ? 0.5f : -0.5f));
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
